The share actions on the web pages are only checked in one case: the about page with a picker that returns a document. Two cases are never checked. The policy page is said to build the same menu minus the privacy item, so it should share too. And the user can back out of the document picker.

The suite should cover both. The policy page should still offer both shares and write exactly the HTML it shows. A cancelled picker should write nothing and leave the page able to share again.

Today `aboutPageZoomsLinksAndShares` checks sharing as one inline sequence. It creates `about.html` in the cache directory and clicks `menuActionSharePageAsHtml`. It takes the started picker, checks `ACTION_CREATE_DOCUMENT` and `"text/html"`, and answers the picker with `RESULT_OK` and a file URI. It then compares the file with `shownHtml(about)`. The PDF share follows the same start: click the item, take `getNextStartedActivityForResult().intent`, then check `"application/pdf"` and the title `"Arcana About.pdf"`. That is the whole of the share coverage.

The gap is in what the other test promises. `policyPageShowsThePolicyWithoutThePrivacyItem` says in a comment that the policy page builds the same menu as the about page and only leaves out the privacy item. Yet the test only asserts that the privacy item is null. If the policy page trimmed its menu by rebuilding it from a smaller resource, or by removing items up to and past the privacy one, both share items could vanish. The present test would stay green. A user reading the policy would then have no way to save it, and nothing would say so.

The second gap is the cancel path. The share is a two-step action: the page starts a create-document picker and writes only when the result comes back. The only result the suite ever sends is `RESULT_OK` with data. When the user backs out, the page gets `RESULT_CANCELED` and a null intent. Code that reads `data.getData()` without looking at the result code would throw there. Code that clears its pending share state too early would break the next attempt. Both are ordinary mistakes in this kind of flow, and neither is pinned down.

Since the same picker handling is now needed in three tests, I want it in one place. I plan two small private helpers next to `shownHtml`. The first clicks a given menu item, takes the next activity started for a result, and asserts its action is `Intent.ACTION_CREATE_DOCUMENT`. The second builds on it for the HTML share. It creates an empty file of a given name in the page's cache directory and checks the picker type is `"text/html"`. It answers with `RESULT_OK` and the file's URI, then returns the file's content as UTF-8. The about test then becomes one comparison: `assertEquals(shownHtml(about), sharedHtml(about, "about.html"))`.

I could copy the existing ten lines into the policy test and the new cancel test. The helper is better for a reason beyond length. It makes the checks the same everywhere. The type and action assertions that the about test makes inline would be easy to forget in a copy, and the helper keeps them. The comment about why the file is created first moves with it, because the reason is the same for every page.

Routing the PDF share through the first helper also tightens one check. Today the PDF picker's action is never asserted, only its type and title. With the helper, the PDF picker must also be `ACTION_CREATE_DOCUMENT`. The page offers a title and a MIME type for the user to save under, so a create-document picker is what it should start. Nothing is loosened: the `"application/pdf"` type and the `"Arcana About.pdf"` title stay asserted in the about test as they are.

For the policy test I add assertions that `menuActionSharePageAsPdf` and `menuActionSharePageAsHtml` are both present on the same `RoboMenu` the test already fills. Then the policy page must share its HTML into `policy.html`, and the result must equal `shownHtml(policy)`. Its PDF picker must carry `"application/pdf"`. I leave out the PDF title for the policy page. Its value would come from the page's own resources and is not something this file already states. Guessing it would turn a coverage gain into a brittle string check. The test name should say what it now checks, so it becomes `policyPageShowsAndSharesThePolicyWithoutThePrivacyItem`. Test methods are not called from other code, so the rename is safe. Because the helper reads a file, the method now declares `throws Exception` like the about test.

Take the policy page as an example. Now, if its shares were dropped, `policy.onCreateOptionsMenu(menu)` would leave `findItem(R.id.menuActionSharePageAsHtml)` null and the test would pass. After the change, that same state fails on the new `assertNotNull`. If the items are there but the page writes something other than what it shows, the HTML comparison fails. An example would be the about HTML through shared code that picked the wrong raw resource.

The cancel case gets its own test rather than going into the about test. That test already does a lot, and a cancelled picker is a separate behaviour. The new test opens the about page and creates an empty `cancelled.html`. It starts the HTML share through the helper and answers the picker with `Activity.RESULT_CANCELED` and no data. The file must still be zero bytes long. Then the test shares again through `sharedHtml` into a second file. That share must equal `shownHtml(about)`, which shows the cancel left the page in a usable state.

With the present lines, the cancelled picker is simply never exercised. A null-data crash in the result handler would go unseen. After the change, such a crash surfaces from `receiveResult` as an exception and fails the test. A page that wrote into the old document on cancel cannot do so here, because no URI is handed back, but the zero-length check still guards a page that caches the last URI. Recovery is checked separately. If the page kept a pending-share flag that cancel left set or cleared wrongly, the second share would throw, write nothing, or write the wrong thing. The comparison would catch each of these.

There are a few edge cases in the helpers. The files use distinct names in each test, so the share in one test cannot read a file left by another. Within the cancel test, the second share uses a different name from the cancelled one. That keeps "empty after cancel" separate from "filled after the retry". I keep `createNewFile()` without asserting on its return value, as the current test does. The point of creating the file is only that the share has a document to write into, not that the cache directory was empty.

The picker's intent is taken with `getNextStartedActivityForResult()`, as today, so the order of started activities in the about test is unchanged. The privacy and Telegram clicks still read `getNextStartedActivity()` before the shares run. The mailto link check after the shares is untouched.

The file's opening comment lists what the tests cover, naming the about page's share actions and the policy page's menu. I extend that sentence so it mentions that the policy page also shares and that a cancelled picker is covered. That keeps the header honest about the file. Nothing in the main code changes, and every existing assertion stays in place: the about test keeps its HTML equality, type, title and zoom checks, and the policy test keeps its `assertNull` on the privacy item.

@@ -3,7 +3,8 @@
  * the serializable extra. The HTML shown is then read back from the web view inside the wvll
  * layout. The tests cover page lookup by name, an asset page with its base URL, a device without a
  * web view, and the about page's zoom, links and share actions. They also cover the policy page's
- * menu and the report pages, which call a JavaScript function once the page has finished loading.
+ * menu and shares, a share whose document picker is cancelled, and the report pages, which call a
+ * JavaScript function once the page has finished loading.
  */
 package org.aldedex.energy;
 
@@ -82,6 +83,32 @@
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks a share item and returns the document picker it starts. Every share goes through a
+     * picker that creates a new document, so that is checked here for each of them.
+     */
+    private static Intent pickerFor(final Activity activity, final int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Shares the page as HTML into a new file in the cache, picked as the document, and returns
+     * what the share wrote there.
+     */
+    private static String sharedHtml(final Activity activity, final String name) throws Exception {
+        final File html = new File(activity.getCacheDir(), name);
+        // The file is created first because the share writes into whatever document the picker
+        // returns.
+        html.createNewFile();
+        final Intent picker = pickerFor(activity, R.id.menuActionSharePageAsHtml);
+        assertEquals("text/html", picker.getType());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(html)));
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pagesOpenByName() {
         assertTrue(shownHtml(open(MyResRawWebViewActivity.class, "ae5")).contains("Arcana 5"));
@@ -123,20 +150,11 @@
         shadowOf(about).clickMenuItem(R.id.menuActionAppOnTelegram);
         assertEquals("https://t.me/", shadowOf(about).getNextStartedActivity().getDataString());
 
-        final File html = new File(about.getCacheDir(), "about.html");
-        // The file is created first because the share writes into whatever document the picker
-        // returns. The file must then hold exactly the HTML the page shows.
-        html.createNewFile();
-        shadowOf(about).clickMenuItem(R.id.menuActionSharePageAsHtml);
-        final Intent picker = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("text/html", picker.getType());
-        shadowOf(about).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(html)));
-        assertEquals(shownHtml(about), new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
+        // The shared file must hold exactly the HTML the page shows.
+        assertEquals(shownHtml(about), sharedHtml(about, "about.html"));
 
         // the PDF is printed on a device: Robolectric's PdfDocument has no native part
-        shadowOf(about).clickMenuItem(R.id.menuActionSharePageAsPdf);
-        final Intent pdfPicker = shadowOf(about).getNextStartedActivityForResult().intent;
+        final Intent pdfPicker = pickerFor(about, R.id.menuActionSharePageAsPdf);
         assertEquals("application/pdf", pdfPicker.getType());
         assertEquals("Arcana About.pdf", pdfPicker.getStringExtra(Intent.EXTRA_TITLE));
 
@@ -147,7 +165,7 @@
     }
 
     @Test
-    public void policyPageShowsThePolicyWithoutThePrivacyItem() {
+    public void policyPageShowsAndSharesThePolicyWithoutThePrivacyItem() throws Exception {
         final PolicyArcanaActivity policy = open(PolicyArcanaActivity.class, null);
         assertTrue(shownHtml(policy).contains("Privacy policy"));
         final Menu menu = new RoboMenu(policy);
@@ -155,6 +173,29 @@
         // The policy page builds the same menu as the about page but leaves out the privacy item,
         // which would only open itself.
         assertNull(menu.findItem(R.id.menuActionAppPrivacyPolicy));
+        assertNotNull(menu.findItem(R.id.menuActionSharePageAsPdf));
+        assertNotNull(menu.findItem(R.id.menuActionSharePageAsHtml));
+        // Leaving out the privacy item must not take the shares with it: the policy is shared as
+        // exactly the HTML it shows, like the about page.
+        assertEquals(shownHtml(policy), sharedHtml(policy, "policy.html"));
+        final Intent pdfPicker = pickerFor(policy, R.id.menuActionSharePageAsPdf);
+        assertEquals("application/pdf", pdfPicker.getType());
+    }
+
+    @Test
+    public void cancelledShareWritesNothingAndCanBeRetried() throws Exception {
+        final AboutArcanaActivity about = open(AboutArcanaActivity.class, null);
+        final File cancelled = new File(about.getCacheDir(), "cancelled.html");
+        cancelled.createNewFile();
+        final Intent picker = pickerFor(about, R.id.menuActionSharePageAsHtml);
+        // Backing out of the picker returns no document, so the page must write nothing and must
+        // not fail on the missing result data.
+        shadowOf(about).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cancelled.length());
+
+        // The next share still works and writes the page into the document picked that time.
+        assertEquals(shownHtml(about), sharedHtml(about, "retried.html"));
+        assertEquals(0, cancelled.length());
     }
 
     @Test
